The feedback screen builds its layout twice on every open. onCreate inflates the layout, checks that nine required views exist, sets that view as content, and then immediately calls setContentView with the layout id. That inflates a fresh copy, so the views the screen binds and wires up are not the ones that were checked. The check itself is a nine-level nested if chain that is hard to read or extend. The screen should inflate once and use the checked views directly. A missing view must still raise the same exception naming the first absent id.

Today onCreate inflates the layout with id 2131558449 into a local view. It then walks nine ViewBindings.findChildViewById calls, each nested inside the previous one. Before each call it updates missingId, so that if the chain breaks, the code after the pyramid can turn that id into a resource name and throw a NullPointerException. When all nine succeed, the innermost block calls this.setContentView((ConstraintLayout) view) and then this.setContentView(2131558449). It logs the open event, looks up six views with this.findViewById, installs the GalleryAdapter and attaches the listeners.

The second setContentView is the real defect. setContentView with a layout id inflates the layout again and replaces the content. So the view that passed the nine checks is attached for a moment and then thrown away. Every field the screen keeps points into the second inflation. That includes backBtn, uploadBtn, feedbackEt, headerText, sendBtn and recyclerView. Nothing checked that second inflation, and the work of building the first one is wasted on every open. The check and the binding also drift apart: the check guarantees that view has the children, but the binding reads from something else.

The nesting is the other weakness. Nine levels of ifs, each assigning the next missingId before testing it, bury the order of the checks in indentation. Adding or reordering a required view means re-nesting the whole block. The ids are bare numbers repeated twice. They appear once in the check and again in the lookups, so a typo in one place would not be caught by the other.

I want a single inflation, with that inflated view as the content. The check should be expressed as a table, and the binding should read from the content that was checked. The order of the checks must stay the same, because the exception names the first absent id. The table therefore lists the nine ids exactly as the chain tests them: 2131362214, 2131362215, 2131362278, 2131362326, 2131362816, 2131362886, 2131362993, 2131363144, 2131363151. A parallel table holds the type each one had in its cast.

One option is simply deleting the setContentView(2131558449) line and leaving the pyramid alone. That fixes the double inflation, but it keeps the unreadable chain and the duplicated literals. Another option is a generated binding class, but nothing of the kind is in use here, and adding one would touch the build. A small loop over a static table fixes both problems inside this class and needs nothing outside it.

The loop goes in a static helper that returns the first id whose child is absent, or 0 when all nine are there. Zero is never a valid resource id, so it can safely mean "nothing missing". onCreate then branches once. If nothing is missing, it sets the content, logs the event, binds and wires up, and returns. Otherwise it falls through to the existing lines that call getResourceName on missingId and throw with "Missing required view with ID: ". Those lines stay exactly as they are, so the message and exception type cannot change.

Types need care. The original casts each result, for example (EditText) on the first id and (ShapeableImageView) on the fourth. Since the generic result is inferred as View in a cast, a wrong type fails with a ClassCastException at that cast. To keep that behaviour, the loop calls REQUIRED_VIEW_TYPES[i].cast(child) after the null test. Class.cast also throws ClassCastException on a mismatch, and at the same point in the order. The wording of that message may differ, but the exception type and the moment it is thrown do not.

For the ids the screen actually binds, I introduce named constants: the layout, the feedback input, the header text, the back button, the image list, the send button and the upload button. The id table and the lookups use them, so each id is written once. The three ids that are only checked and never bound stay as plain numbers in the table. I would rather not invent meanings for them.

Binding and wiring move into two private instance methods, called in the same order as before. bindViews looks up backBtn, uploadBtn, feedbackEt, headerText, sendBtn and recyclerView in the original sequence. It keeps using this.findViewById, which after setContentView(view) resolves inside the checked view. attachListeners creates the GalleryAdapter with new ResultDispatcher(this, 4), stores it in imagesAdapter and sets it on recyclerView. It then gives send, upload and back FeedbackClickListener2 with selectors 0, 1 and 2, and adds FeedbackTextWatcher(this, 0) to feedbackEt. The existing comments move with that code.

Take a layout where all nine views exist. Today it is inflated twice, the checked copy is discarded, and the fields point into the second copy. Afterwards the layout is inflated once, the helper returns 0, and the fields point into the very instances that passed the check. The analytics event "setngSport_opn" is logged once in both cases, and only after all views were found.

Now take a layout lacking 2131362993. Today the chain passes the first six checks, sets missingId to 2131362993, fails the seventh test, and falls out to the throw. The message names that id's resource. With the table, the loop reaches index 6 and returns 2131362993, and onCreate takes the same throw path with the same name. Neither setContentView nor the analytics call happens in either version.

Callers keep what they rely on. The activity still exposes feedbackEt, sendBtn, uploadBtn, recyclerView, imagesAdapter, selectedImages, permission, feedbackEmail, permissionLauncher and openGallery with unchanged types. Click listeners, the result callback, the dispatcher and the text watcher read those fields as before. The tests that click uploadBtn and sendBtn and read recyclerView still find them populated after onCreate. onKeyDown, openGallery and the constructor are untouched. The file's header comment says onCreate "sets the content", which understates the new single inflation, so I update it to say the layout is inflated once and that very layout becomes the content. The comment about tracking missingId through nested checks is replaced, since the nesting is gone.

A test should pin down a few things. After creating the activity, the content view's root is the same object the check ran against, so a field like sendBtn is a descendant of that root and only one copy of the layout exists. A layout missing any one of the nine ids, tried for each position, should throw a NullPointerException whose message names that id. The same applies when two are missing: the earlier one in the order must be named.

The new tables and helpers are private, so nothing outside the class can come to depend on them. The two tables must stay the same length and in the same order. I keep them next to each other with a comment saying so, so that a future required view is added to both at once.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form. The constructor caps images at five, picks the image-read permission
  * for the API level, and registers a permission launcher and a gallery launcher whose results go
- * to FeedbackResultCallback. onCreate checks nine required views, sets the content, finds the
- * views by id, installs a GalleryAdapter and attaches click listeners for send, upload and back
+ * to FeedbackResultCallback. onCreate inflates the layout once, checks nine required views in a
+ * fixed order, makes that same inflated layout the content, finds the views by id, installs a
+ * GalleryAdapter and attaches click listeners for send, upload and back
  * plus a text watcher. openGallery turns the number of free slots into an extra for
  * GalleryActivity, or shows a toast when none are left.
  */
@@ -45,6 +46,17 @@
 
 public final class UserFeedbackActivity extends BaseAccessibilityActivity {
 
+    /**
+     * Layout of the feedback screen. It is inflated once in onCreate.
+     */
+    private static final int LAYOUT_FEEDBACK = 2131558449;
+    private static final int ID_FEEDBACK_INPUT = 2131362214;
+    private static final int ID_HEADER_TEXT = 2131362215;
+    private static final int ID_BACK_BUTTON = 2131362326;
+    private static final int ID_IMAGE_LIST = 2131362816;
+    private static final int ID_SEND_BUTTON = 2131362886;
+    private static final int ID_UPLOAD_BUTTON = 2131363151;
+
     public RecyclerView recyclerView;
     public TextView sendBtn;
     public EditText feedbackEt;
@@ -75,6 +87,37 @@
      * API 33 and later use READ_MEDIA_IMAGES. Earlier versions use READ_EXTERNAL_STORAGE.
      */
     public final String permission;
+
+    /**
+     * Views that must exist in the layout, in the order they are checked. The first absent one is
+     * named in the exception thrown by onCreate. Keep in step with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ID_FEEDBACK_INPUT,
+            ID_HEADER_TEXT,
+            2131362278,
+            ID_BACK_BUTTON,
+            ID_IMAGE_LIST,
+            ID_SEND_BUTTON,
+            2131362993,
+            2131363144,
+            ID_UPLOAD_BUTTON
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            EditText.class,
+            TextView.class,
+            ConstraintLayout.class,
+            ShapeableImageView.class,
+            RecyclerView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class
+    };
 
     public final void openGallery() {
         // Example: with 2 images selected, 5 - 2 = 3 is sent as "remainingSlots", which
@@ -117,74 +160,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = this.getLayoutInflater().inflate(2131558449, null, false);
-        // Tracks the id being checked so the exception after the nested checks names the first
-        // absent view. The chain checks nine ids in a fixed order.
-        int missingId = 2131362214;
-
-        if ((EditText) ViewBindings.findChildViewById(view, 2131362214) != null) {
-            missingId = 2131362215;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362215) != null) {
-                missingId = 2131362278;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131362278) != null) {
-                    missingId = 2131362326;
-                    if ((ShapeableImageView) ViewBindings.findChildViewById(view, 2131362326) != null) {
-                        missingId = 2131362816;
-                        if ((RecyclerView) ViewBindings.findChildViewById(view, 2131362816) != null) {
-                            missingId = 2131362886;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131362886) != null) {
-                                missingId = 2131362993;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362993) != null) {
-                                    missingId = 2131363144;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131363144) != null) {
-                                        missingId = 2131363151;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131363151) != null) {
-                                            this.setContentView((ConstraintLayout) view);
-                                            this.setContentView(2131558449);
-                                            // The open event is logged only after every required
-                                            // view was found.
-                                            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-                                            CommonUtils.logAnalyticsEvent(analytics, "setngSport_opn");
-
-                                            // Initialize views
-                                            this.backBtn = (ImageView)
-                                                    (this.findViewById(2131362326));
-                                            this.uploadBtn = (LinearLayout)
-                                                    (this.findViewById(2131363151));
-                                            this.feedbackEt = (EditText)
-                                                    (this.findViewById(2131362214));
-                                            this.headerText = (TextView)
-                                                    (this.findViewById(2131362215));
-                                            this.sendBtn = (TextView)
-                                                    (this.findViewById(2131362886));
-                                            this.recyclerView = (RecyclerView)
-                                                    (this.findViewById(2131362816));
-
-                                            // The adapter is kept in imagesAdapter as well as
-                                            // attached to the list, and it is given a
-                                            // ResultDispatcher with selector 4.
-                                            GalleryAdapter adapter = this.imagesAdapter = (new GalleryAdapter(
-                                                new ResultDispatcher(this, 4)
-                                            ));
-
-                                            this.recyclerView.setAdapter(adapter);
-
-                                            // Send, upload and back each get
-                                            // FeedbackClickListener2, with selectors 0, 1 and 2 in
-                                            // that order.
-                                            this.sendBtn.setOnClickListener(new FeedbackClickListener2(this, 0));
-                                            this.uploadBtn.setOnClickListener(new FeedbackClickListener2(this, 1));
-                                            this.backBtn.setOnClickListener(new FeedbackClickListener2(this, 2));
-                                            this.feedbackEt.addTextChangedListener(new FeedbackTextWatcher(this, 0));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = this.getLayoutInflater().inflate(LAYOUT_FEEDBACK, null, false);
+        // The first required id that is absent from the inflated layout, or 0 when all nine are
+        // present. The ids are checked in the order of REQUIRED_VIEW_IDS.
+        int missingId = findFirstMissingView(view);
+
+        if (missingId == 0) {
+            // The checked view itself becomes the content, so the layout is inflated once and the
+            // views bound below are the same instances that passed the check.
+            this.setContentView((ConstraintLayout) view);
+            // The open event is logged only after every required view was found.
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+            CommonUtils.logAnalyticsEvent(analytics, "setngSport_opn");
+
+            this.bindViews();
+            this.attachListeners();
+            return;
         }
 
         // getResourceName gives the "package:type/entry" name of the first missing id, which goes
@@ -192,6 +183,57 @@
         String resourceName = view.getResources().getResourceName(missingId);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks REQUIRED_VIEW_IDS in order and returns the first id that has no child view under
+     * root, or 0 when all are there. A view of the wrong type fails with a ClassCastException.
+     */
+    private static int findFirstMissingView(View root) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(root, REQUIRED_VIEW_IDS[i]);
+            if (child == null) {
+                return REQUIRED_VIEW_IDS[i];
+            }
+            REQUIRED_VIEW_TYPES[i].cast(child);
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the views the screen keeps. Must run after the checked layout was set as content,
+     * so every lookup resolves inside that layout.
+     */
+    private void bindViews() {
+        this.backBtn = (ImageView)
+                (this.findViewById(ID_BACK_BUTTON));
+        this.uploadBtn = (LinearLayout)
+                (this.findViewById(ID_UPLOAD_BUTTON));
+        this.feedbackEt = (EditText)
+                (this.findViewById(ID_FEEDBACK_INPUT));
+        this.headerText = (TextView)
+                (this.findViewById(ID_HEADER_TEXT));
+        this.sendBtn = (TextView)
+                (this.findViewById(ID_SEND_BUTTON));
+        this.recyclerView = (RecyclerView)
+                (this.findViewById(ID_IMAGE_LIST));
+    }
+
+    private void attachListeners() {
+        // The adapter is kept in imagesAdapter as well as attached to the list, and it is given a
+        // ResultDispatcher with selector 4.
+        GalleryAdapter adapter = this.imagesAdapter = (new GalleryAdapter(
+            new ResultDispatcher(this, 4)
+        ));
+
+        this.recyclerView.setAdapter(adapter);
+
+        // Send, upload and back each get FeedbackClickListener2, with selectors 0, 1 and 2 in
+        // that order.
+        this.sendBtn.setOnClickListener(new FeedbackClickListener2(this, 0));
+        this.uploadBtn.setOnClickListener(new FeedbackClickListener2(this, 1));
+        this.backBtn.setOnClickListener(new FeedbackClickListener2(this, 2));
+        this.feedbackEt.addTextChangedListener(new FeedbackTextWatcher(this, 0));
     }
 
     @Override
